In the mobile register event handler, branches that only forward one LoginActivityStateEvent are written in several shapes, some with a block body, a single-use local or extra nesting. Make them all read the same way so the mapping is easy to scan, with no behaviour change.

Every branch I am looking at does one thing: it builds a single LoginActivityStateEvent and hands it to onLoginStateEvent. ShowMessage already says this directly, with the call right after the arrow. ShowResourceMessage instead opens a block and stores event.message.data in a local that is used once. OpenOtpVerificationBottomSheet wraps its only call in braces, and OpenCountrySelectorBottomSheet spreads a lone false over three lines. A reader has to open each block to find out that nothing else happens there.

I bring these three branches to the expression form that ShowMessage uses. A private helper for toasts is the other obvious option, since two branches build ShowToast, but it would save very little and would add a hop between the event and its result. Keeping onLoginStateEvent at the arrow leaves the mapping readable in one place. I leave the country selector argument positional, because the comment above it already explains what false means.

The part that needs care is the fallback in ShowResourceMessage. With the local gone, the argument becomes event.message.data as? String ?: "Something went wrong". In Kotlin, as? binds tighter than the elvis operator, so the cast is still tried first and the fixed text is used only when the cast gives null. For data equal to "Invalid number", both the present and the new lines send ShowToast("Invalid number"). For null data, or for a non-String value such as 42, both send ShowToast("Something went wrong"). The comment about null or non-String data remains true, so it moves next to the expression it describes.

The OTP branch still passes event.otpFlowType and event.sessionId under the same argument names, and the country selector still receives false. MobileRegisterEventsCollector constructs this class, and neither the constructor nor handle changes, so it needs no adjustment. A test should pin down the three ShowResourceMessage cases of String, null and non-String data, and check that the OTP and country selector events each produce exactly one state event with the same values.

@@ -34,9 +34,7 @@
             // The false argument marks this as not the login flow, whereas the login handler
             // passes isLoginFlow = true.
             MobileRegisterOneShotEvent.OpenCountrySelectorBottomSheet -> onLoginStateEvent(
-                LoginActivityStateEvent.OpenCountrySelectorBottomSheet(
-                    false
-                )
+                LoginActivityStateEvent.OpenCountrySelectorBottomSheet(false)
             )
 
             is MobileRegisterOneShotEvent.ShowInvitationSuccess -> {
@@ -45,20 +43,17 @@
 
             is MobileRegisterOneShotEvent.ShowMessage -> onLoginStateEvent(LoginActivityStateEvent.ShowToast(event.message))
 
-            is MobileRegisterOneShotEvent.ShowResourceMessage -> {
-                val message = event.message.data
+            is MobileRegisterOneShotEvent.ShowResourceMessage -> onLoginStateEvent(
                 // Null or non-String data falls back to the fixed text.
-                onLoginStateEvent(LoginActivityStateEvent.ShowToast(message as? String ?: "Something went wrong"))
-            }
+                LoginActivityStateEvent.ShowToast(event.message.data as? String ?: "Something went wrong")
+            )
 
-            is MobileRegisterOneShotEvent.OpenOtpVerificationBottomSheet -> {
-                onLoginStateEvent(
-                    LoginActivityStateEvent.OpenOtpVerificationBottomSheet(
-                        otpFlowType = event.otpFlowType,
-                        sessionId = event.sessionId
-                    )
+            is MobileRegisterOneShotEvent.OpenOtpVerificationBottomSheet -> onLoginStateEvent(
+                LoginActivityStateEvent.OpenOtpVerificationBottomSheet(
+                    otpFlowType = event.otpFlowType,
+                    sessionId = event.sessionId
                 )
-            }
+            )
 
             is MobileRegisterOneShotEvent.UpdateTemporaryPhoneNumberEmailAndReferralCode -> {
                 // Three separate events store the number, the email and the referral code on the
